The alias lookup tests cannot tell picking by level from picking by position. In the shared reply, the top-level CDM_ITEM_ID and the code under CDM_CREATOR_PTR both come before their nested namesakes. A lookup that simply takes the first match would pass the first-level and second-level checks. The indented test also leaves out the first-level, plain and unknown-label lookups that its comment says it covers.

The first test claims that getAliasForADBLabelInFirstLevel skips elements carrying topPointerAlias. It also claims that getAliasForADBLabelInSecondLevel accepts only a code directly under a top-level CDM_CREATOR_PTR. In PAGE, though, "top" precedes "nested" in document order, and "code" precedes "item.code". So both expected answers are also what a plain first-match walk would return. The assertions would stay green if the level filtering broke into "take the first one". The any-depth checks have the same blind spot from the other side. "Last match wins" is only shown for a page where the nested element comes last, so it is never separated from "nested wins".

The real fix is a reply where the nested elements come first. I keep PAGE as it is, because every existing expectation rests on it. I add a second reply with the same elements: the CDM_ITEM_PTR subtree first, then the top-level CDM_ITEM_ID and CDM_CREATOR_PTR. Under the stated rules, the answers follow directly. The first-level lookup for CDM_ITEM_ID still gives "top", even though "nested" now comes first. The second-level lookup for CDM_ORGANIZATION_CODE under CDM_CREATOR_PTR still gives "code", even though "item.code" comes first. The any-depth lookups flip to the last element in document order. That is "top" for CDM_ITEM_ID and "code" for CDM_ORGANIZATION_CODE with pointer CDM_CREATOR_PTR, where the compact PAGE gave "nested" and "item.code". A first-match implementation would now give "nested" and "item.code" on the level lookups and fail. A nested-wins implementation would fail the any-depth ones.

Whitespace matters here too. The level lookups probably walk child nodes, and indentation puts text nodes among them. So I run the reordered reply through the same replace("><", ">\n  <") used by the second test, in a loop over the compact and indented forms, with the same four assertions each time.

The second test's comment says every lookup must give the compact reply's answer once indented. Yet it never checks getAliasForADBLabelInFirstLevel, the label-only getAliasForADBLabel, or the empty-string result for an unknown label. I add those three with the values the first test already pins: "top", "nested" and "". A lookup that trips over a text node while looking for the pointer or the top-level element is then caught there too.

No existing assertion changes or loosens. PAGE, the organisation-chain case, the session test and the escaping test stay as they are. The new expectations rest only on the behaviour the existing comments already state. One thing still needs checking against NCIUtils: that "last match" means last in document order, which the PAGE expectations suggest.

@@ -45,6 +45,27 @@
 		assertEquals("item.code", utils.getAliasForADBLabelForDoublePointer(doc, "CDM_ORGANIZATION_CODE", "CDM_ITEM_PTR", "CDM_CREATOR_PTR", "XDProperty"));
 		// An unknown label gives an empty string, not null.
 		assertEquals("", utils.getAliasForADBLabelInFirstLevel(doc, "CDM_REVISION", "XDProperty"));
+
+		// With the pointer's nested elements ahead of the top-level ones, the level lookups must
+		// still choose by level rather than by document order, and the any-depth lookups still take
+		// the last match, now the top-level one; the same holds once the reply is indented.
+		String reordered = "<R><XDItem>"
+				+ "<XDProperty dbname=\"CDM_ITEM_PTR\" alias=\"item\">"
+				+ "<XDProperty dbname=\"CDM_ITEM_ID\" alias=\"nested\" topPointerAlias=\"item\"/>"
+				+ "<XDProperty dbname=\"CDM_CREATOR_PTR\" alias=\"item.ptr\" topPointerAlias=\"item\">"
+				+ "<XDProperty dbname=\"CDM_ORGANIZATION_CODE\" alias=\"item.code\" topPointerAlias=\"item\"/></XDProperty>"
+				+ "</XDProperty>"
+				+ "<XDProperty dbname=\"CDM_ITEM_ID\" alias=\"top\"/>"
+				+ "<XDProperty dbname=\"CDM_CREATOR_PTR\" alias=\"ptr\">"
+				+ "<XDProperty dbname=\"CDM_ORGANIZATION_CODE\" alias=\"code\" topPointerAlias=\"ptr\"/></XDProperty>"
+				+ "</XDItem></R>";
+		for (String reply : new String[] { reordered, reordered.replace("><", ">\n  <") }) {
+			Document moved = SDMWebServiceUtil.parseXml(reply);
+			assertEquals("top", utils.getAliasForADBLabelInFirstLevel(moved, "CDM_ITEM_ID", "XDProperty"));
+			assertEquals("code", utils.getAliasForADBLabelInSecondLevel(moved, "CDM_ORGANIZATION_CODE", "CDM_CREATOR_PTR", "XDProperty"));
+			assertEquals("top", utils.getAliasForADBLabel(moved, "CDM_ITEM_ID", "XDProperty"));
+			assertEquals("code", utils.getAliasForADBLabel(moved, "CDM_ORGANIZATION_CODE", "CDM_CREATOR_PTR", "XDProperty"));
+		}
 	}
 
 	@Test
@@ -52,6 +73,9 @@
 		// Indentation adds whitespace text nodes between the elements; every lookup must still
 		// give the compact reply's answer.
 		Document doc = SDMWebServiceUtil.parseXml(PAGE.replace("><", ">\n  <"));
+		assertEquals("nested", utils.getAliasForADBLabel(doc, "CDM_ITEM_ID", "XDProperty"));
+		assertEquals("top", utils.getAliasForADBLabelInFirstLevel(doc, "CDM_ITEM_ID", "XDProperty"));
+		assertEquals("", utils.getAliasForADBLabelInFirstLevel(doc, "CDM_REVISION", "XDProperty"));
 		assertEquals("code", utils.getAliasForADBLabelInSecondLevel(doc, "CDM_ORGANIZATION_CODE", "CDM_CREATOR_PTR", "XDProperty"));
 		assertEquals("item.code", utils.getAliasForADBLabel(doc, "CDM_ORGANIZATION_CODE", "CDM_CREATOR_PTR", "XDProperty"));
 		assertEquals("item.code", utils.getAliasForADBLabelForDoublePointer(doc, "CDM_ORGANIZATION_CODE", "CDM_ITEM_PTR", "CDM_CREATOR_PTR", "XDProperty"));
